A task can be built with saved settings but no type. The builder accepts this without complaint, even though settings are only meaningful when saved together with a type. The mistake then shows up later and far away, wherever the task list saves or reloads the task. Building such a task should fail at once, with a message that names the task and says what is missing.

Today `build()` passes every field straight through: it creates the `Task` from title, label, descriptions, options, parent and callbacks, then calls `setKind(type, settings, action)` with whatever was set. Nothing checks that the fields fit together. The builder's own Javadoc says that `settings` are "what the task is saved as (with its type), and loaded back from", and that `type` is "as the task list shows and saves it". Settings with a null type therefore describe a task that cannot be saved properly or loaded back.

Take a builder with title "Export", settings `{path=...}` and no type. Today it quietly yields a task whose kind is a null type with a non-null settings map. Whatever goes wrong comes later, probably when the task list writes the entry or tries to restore it, and by then nothing points back at the place that forgot `.type(...)`. With the change, `build()` throws an `IllegalStateException` with the text "Task 'Export' has settings but no type: the settings [path] are saved with the type of the task and cannot be loaded back without it". A builder with title "Compare a to b", type DCS and no settings behaves exactly as before.

I put the check in `build()` and not in `settings()`. The builder lets parts arrive in any order: the task list calls `.type(type).settings(settings)`, but a caller could just as well set settings first. A check in the setter would reject that valid order. I check only the one combination the Javadoc rules out. A type without settings stays allowed, because the compare dialog sets a type and probably no settings. An action without a type also stays allowed, because the export dialog builds tasks that way. The task list passes type and settings together, so none of the callers I know of should hit the new exception.

So that the message says which task is wrong, a small private helper names the task by its title in quotes. If the title is null or empty, it falls back to the label's plain text via `StyledString.getString()`, and if neither is set it says there is no title or label. The message also lists the settings keys, never their values, which keeps it short and avoids dumping arbitrary objects into it. `settings()` and `build()` get Javadoc that states the requirement and the exception, so the rule is documented where people look. No new imports are needed.

A test should build a task with settings and no type and expect `IllegalStateException`, checking that the message names the title. A second case should use only a label, and a third neither, to pin down the fallback wording. Further tests should confirm that type plus settings, type alone, and action alone still build without error, since those are the shapes existing callers rely on.

@@ -78,7 +78,10 @@
 			return this;
 		}
 
-		/** What the task is saved as (with its type), and loaded back from. */
+		/**
+		 * What the task is saved as (with its type), and loaded back from. A task with settings needs a
+		 * {@link #type(TaskType)} too; {@link #build()} refuses it otherwise.
+		 */
 		public Builder settings(Map<String, Object> settings) {
 			this.settings = settings;
 			return this;
@@ -90,10 +93,31 @@
 			return this;
 		}
 
+		/**
+		 * Makes the task.
+		 *
+		 * @throws IllegalStateException if settings were given without a type, since the task list could then
+		 *             neither save the task under its type nor load it back
+		 */
 		public Task build() {
+			if (settings != null && type == null) {
+				throw new IllegalStateException("Task " + describe() + " has settings but no type: the settings " + settings.keySet()
+						+ " are saved with the type of the task and cannot be loaded back without it");
+			}
 			Task task = new Task(title, label, descriptions, options, parent, onDone, onError);
 			task.setKind(type, settings, action);
 			return task;
 		}
+
+		/** Names the task in error messages, by its title, else by its label. */
+		private String describe() {
+			if (title != null && !title.isEmpty()) {
+				return "'" + title + "'";
+			}
+			if (label != null && label.length() > 0) {
+				return "'" + label.getString() + "'";
+			}
+			return "(no title or label)";
+		}
 	}
 }
